The status-mapping test checks all five replicator error statuses (401, 403, 404, 400 and 500) for the blob-info call. The remote replicator URL lookup is only checked for a 404. A wrong mapping of 401, 403, 400 or 500 on that lookup would go unnoticed. The lookup should be held to the same status-to-exception mapping. It should also be shown to answer normally again once no error reply is queued.

Today `statusesBecomeExceptions` builds a local map from status to exception type: 401 to UnauthorizedException, 403 to ForbiddenException, 404 to NotFoundException, 400 to BadRequestException and 500 to ReplicatorException. It queues each status with `answerNext` and asserts that `calcBlobInfo` throws the matching type with the message "Unexpected response from replicator, status: " plus the status. `fetchRemoteReplicatorUrl` gets a single check at the end of that test: a queued 404 must give NotFoundException. The comment there says the lookup maps a 404 "the same way", and that single status is the only one checked on the lookup. If 401 queued before `fetchRemoteReplicatorUrl` is translated wrongly today, no test fails. The same goes for a 500.

I want that mapping to exist only once, so both calls are checked against the same table. I am moving the map to a static final field, `STATUS_EXCEPTIONS`, next to the `replicator` field. The existing test iterates the field instead of its local variable. A new test, `remoteUrlStatusesBecomeExceptions`, iterates the same field against `fetchRemoteReplicatorUrl`. I considered copying the map into the new test, but two copies could drift apart, and then the "same way" comment would lie. Putting the lookup loop inside the existing test would also work, but that test's name and body are about `calcBlobInfo` messages. A separate test names the new guarantee on its own.

The new test asserts only the exception type, not the message. The existing lines pin the message text for `calcBlobInfo` only. Whether the lookup builds the identical message is probably true, but nothing here establishes it, and the stated gap is the type mapping. The original trailing 404 check on the lookup stays where it is, so nothing existing is dropped. Iteration order of `Map.of` is still harmless, because each round queues its own status just before its own call, exactly as in the existing loop.

One edge case matters for the new test. `answerNext` should affect only the next call, and a queued error must not leak into later calls. After the loop the new test calls `fetchRemoteReplicatorUrl(url, "t")` once more with nothing queued. It expects the registered url back, which is what `callsTheRegisteredReplicator` already shows for the happy path. The new test registers the stand-in replicator first, the same way the existing status test does, so the lookup targets a known URL.

Some examples with the new lines: queueing 401 then calling the lookup must throw UnauthorizedException, and queueing 500 must throw ReplicatorException. Under the present lines neither case is exercised, and only 404 to NotFoundException is. The `calcBlobInfo` rounds give the same results as before, because the field holds the same five pairs the local map held.

@@ -28,6 +28,12 @@
 class ReplicatorServiceImplTest {
 
     private final StandInReplicator replicator = StandInHost.get().getBean(StandInReplicator.class);
+
+    // Each replicator status and the exception type it must become, shared by every call that
+    // reports it.
+    private static final Map<Integer, Class<? extends RuntimeException>> STATUS_EXCEPTIONS = Map.of(
+            401, UnauthorizedException.class, 403, ForbiddenException.class, 404, NotFoundException.class,
+            400, BadRequestException.class, 500, ReplicatorException.class);
 
     static ReplicatorServiceImpl start(boolean enabled) {
         // Set only for creation and init, then cleared in finally so it cannot reach other tests
@@ -108,12 +114,9 @@
     void statusesBecomeExceptions() {
         ReplicatorServiceImpl service = start(true);
         service.register(new ReplicatorRegistrationRequest(replicator.getUrl(), replicator.getUrl()));
-        Map<Integer, Class<? extends RuntimeException>> expected = Map.of(401, UnauthorizedException.class,
-                403, ForbiddenException.class, 404, NotFoundException.class, 400, BadRequestException.class,
-                500, ReplicatorException.class);
         // Map.of has no fixed iteration order. That does no harm here, because each round queues
         // its own status right before its own call.
-        expected.forEach((status, type) -> {
+        STATUS_EXCEPTIONS.forEach((status, type) -> {
             replicator.answerNext(status, null);
             RuntimeException e = assertThrows(type, () -> service.calcBlobInfo("rs-2", null, "Bearer t"));
             // Every status yields the same message; only the exception type differs.
@@ -123,4 +126,18 @@
         // fetchRemoteReplicatorUrl maps a 404 the same way.
         assertThrows(NotFoundException.class, () -> service.fetchRemoteReplicatorUrl(replicator.getUrl(), "t"));
     }
+
+    @Test
+    void remoteUrlStatusesBecomeExceptions() {
+        ReplicatorServiceImpl service = start(true);
+        String url = replicator.getUrl();
+        service.register(new ReplicatorRegistrationRequest(url, url));
+        // As in statusesBecomeExceptions, each round queues its own status right before its own call.
+        STATUS_EXCEPTIONS.forEach((status, type) -> {
+            replicator.answerNext(status, null);
+            assertThrows(type, () -> service.fetchRemoteReplicatorUrl(url, "t"));
+        });
+        // With no reply queued, the lookup answers normally again.
+        assertEquals(url, service.fetchRemoteReplicatorUrl(url, "t"));
+    }
 }
